When the startup chain fails, the caller only hears a bare createFail(). It cannot tell whether registering the app, fetching the user info or fetching the config went wrong. It also never sees the error code and message, even though every failing request reports them. The welcome screen therefore cannot react differently per step, and nothing specific can be logged. Callers should be able to learn which step failed and with what code and message. Existing feedback implementations must keep compiling and behaving exactly as they do today.

The chain in this class is strictly sequential. createUserRequest calls createApp and, on success, moves on to getUserInfo. That step moves on to updateConfig, directly or after a 1500 ms post on the main looper for the juliang channel. Only the config success reaches createSuccess. Each of the three requests has its own err(int code, String message) override, and all three do exactly the same thing: call super.err(code, message) and then userCreatedFeedback.createFail(). At the feedback boundary, the step identity and the error details are thrown away.

That is the gap. The feedback interface has a single no-argument failure method, so the three failure paths look the same from outside. A welcome screen that wants to say "no network while registering" versus "config unavailable" cannot. Neither can a test that wants to check that a broken config endpoint fails at the config step and not earlier. The information is already present at the point of failure, because code and message are parameters of every err override. It just never reaches the caller.

Changing createFail() itself to take arguments is not an option. Every existing implementation is an anonymous class that overrides createFail() with no parameters, both in the welcome activity and in the startup test. Changing the signature would break them all. Adding a second abstract method would break them too, because those anonymous classes would no longer implement the whole interface. The compatible shape is a default method on UserCreatedFeedback: createFail(Step step, int code, String message). Its body simply calls createFail(). Implementations that ignore the details keep working untouched, and those that want the details override the three-argument version.

The file already uses a lambda for the delayed config fetch, so the module compiles at Java 8 language level. Default interface methods are desugared by the Android toolchain alongside lambdas, so this probably needs no build change. I still want to check the min SDK and desugaring setup before relying on it.

To identify the step I am adding a small public enum nested in the class, Step, with CREATE_APP, USER_INFO and CONFIG in the order they run. An enum is better than an int or a string here. Callers can switch over it, and a typo becomes a compile error, not a silently unmatched branch. It lives next to the feedback interface because it only has meaning in this chain. I am not reusing the request code as a step marker. Code belongs to the server or HTTP layer, and mixing the two would make a real error code ambiguous.

Inside the class, all three err overrides will call one private helper, fail(step, code, message). That helper forwards to userCreatedFeedback.createFail(step, code, message). Each call site then states only which step it belongs to, and the dispatch lives in one place. super.err(code, message) stays first in each override, so whatever the base Result does with errors keeps happening before the feedback hears of the failure, exactly as now.

Take a createApp failure with code 500 and message "server error". Today the feedback gets createFail() and nothing else. Afterwards the chain calls createFail(Step.CREATE_APP, 500, "server error"). For the existing anonymous feedbacks the default body runs and calls createFail(). So they observe the same single call at the same moment as before. A feedback that overrides the new method receives CREATE_APP, 500 and "server error", and its own no-argument createFail() is not called unless it chooses to call it.

Now take the juliang channel, where getUserInfo succeeds and the config request then fails with code 401 and message "unauthorized". Today the caller gets createFail() at least 1500 ms after the user info arrives, with no hint that the first two steps went fine. Afterwards it gets createFail(Step.CONFIG, 401, "unauthorized") at the same moment. That tells it registration and user lookup succeeded and only the config fetch failed.

Edge cases are few. A feedback that overrides both methods decides for itself whether the detailed one calls the plain one. The chain calls only the detailed one, so the plain one is never called twice by this class. Message may be null if the HTTP layer passes null. The helper just forwards it, and the method's documentation should not promise a non-null value. The success path does not change at all: executeConfig still runs before createSuccess(appConfig), in the same order.

Some comments become slightly incomplete and need mending. The class comment says a failed step ends the chain with createFail, which stays true but should mention that the step and error are now reported. The execute documentation says the feedback hears "createFail from the step that fails". That is still accurate, but I want it to state that the failure carries the step, code and message, and that it falls back to the plain method. Neither comment becomes wrong, but both describe the contract callers rely on, so they should reflect it.

Both known callers, the welcome activity and the startup test, construct UserCreated, call execute with brand, OS version and an anonymous feedback, and implement only createFail() and createSuccess(). Both keep compiling and get exactly what they get today. The static isJuliangChannel, also used by the welcome activity, is not touched.

A test should pin down three things. First, a feedback that implements only the old methods still gets createFail() exactly once on failure. Second, a feedback that overrides the detailed method gets the right Step for a failure at each of the three stages, with code and message passed through unchanged. Third, on success neither failure method is called. Checking the CONFIG case on the juliang path also needs the main looper advanced past the 1500 ms post, which a Robolectric-style shadow looper probably handles.

@@ -19,13 +19,35 @@
 
 /**
  * Each step starts only after the previous request succeeds; a failed step ends the chain with
- * createFail.
+ * createFail, which can also report the failed step together with the request's error code and
+ * message.
  */
 public class UserCreated {
+
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    public enum Step {
+        /** Registering the app with the center service. */
+        CREATE_APP,
+        /** Fetching the user info. */
+        USER_INFO,
+        /** Fetching the app config. */
+        CONFIG
+    }
 
     public interface UserCreatedFeedback {
         void createFail();
         void createSuccess(AppConfig appConfig);
+
+        /**
+         * Called when a step fails, with that step and the error code and message the request
+         * reported (the message may be null). By default it falls back to createFail(), so
+         * feedbacks that only care about the failure itself need not override it.
+         */
+        default void createFail(Step step, int code, String message) {
+            createFail();
+        }
     }
 
     private UserCreatedFeedback userCreatedFeedback;
@@ -36,7 +58,9 @@
 
     /**
      * Starts the chain create app, fetch user info, fetch config; the feedback hears createSuccess
-     * after the last step, or createFail from the step that fails.
+     * after the last step, or createFail from the step that fails. The failure is delivered through
+     * createFail(Step, int, String) with the failed step and the request's error, which falls back
+     * to the plain createFail() unless the feedback overrides it.
      */
     public void execute(String mobile_brand, String mobile_os_version, UserCreatedFeedback userCreatedFeedback) {
         this.userCreatedFeedback = userCreatedFeedback;
@@ -55,7 +79,7 @@
             @Override
             public void err(int code, String message) {
                 super.err(code, message);
-                userCreatedFeedback.createFail();
+                fail(Step.CREATE_APP, code, message);
             }
         });
     }
@@ -77,7 +101,7 @@
             @Override
             public void err(int code, String message) {
                 super.err(code, message);
-                userCreatedFeedback.createFail();
+                fail(Step.USER_INFO, code, message);
             }
         });
     }
@@ -94,9 +118,17 @@
             @Override
             public void err(int code, String message) {
                 super.err(code, message);
-                userCreatedFeedback.createFail();
+                fail(Step.CONFIG, code, message);
             }
         });
+    }
+
+    /**
+     * Ends the chain for a failed step; the feedback hears the step and the request's error, and
+     * falls back to the plain createFail unless it overrides the detailed one.
+     */
+    private void fail(Step step, int code, String message) {
+        userCreatedFeedback.createFail(step, code, message);
     }
 
     /**
